When the origin helper clears the region search before validating, its wait compares the list size with the number of ticked countries. A search that leaves several rows already passes that check, so validation can happen while the list is still filtered. The wait should pass only once the full list is back.

In fillOrigin, each country is searched and ticked, and then the search is cleared with an empty query. The comment says an empty query is not submitted and only takes effect after the 300 ms typing timer. The helper then waits until the adapter of regionsRecycler holds more rows than countries.length, and only after that clicks validate_button. The intent is to prove the cleared search has really restored the full list.

The condition does not prove that. A search can probably match more than one region. Suppose countries holds only "France" and the search leaves three rows. The old check, 3 > 1, is true at once, while the filtered list is still on screen. The wait passes immediately and validation runs before the typing timer fires. The step meant to put the full list back is then never exercised, and the helper quietly tests something narrower than its comment claims.

My fix is to count the rows the last search left just before clearing it, and wait until the count exceeds that number. In the same case the new check is 3 > 3, which stays false until the full list replaces the filtered one, and only then does validation run. Any filtered list is a subset of the full list, so a strictly larger count is a reliable sign the clear has landed. I also considered comparing with a fixed total of regions, but that number is not known here and would tie the test to the data. The last search always leaves at least one row, because the helper waited for the country to appear before ticking it. So the baseline is never zero.

The same adapter-count expression is now needed twice, so I put it in a small regionCount helper next to the other view helpers. I also rewrite the comments so they describe the new baseline rather than the country count. Nothing else in the flow changes. The first regions test deliberately validates without clearing and stays as it is.

@@ -93,6 +93,11 @@
     private static void tick(Activity activity, String name) {
         findText(activity.getWindow().getDecorView(), name).performClick();
         idle();
+    }
+
+    /** Counts the rows the regions list currently holds, filtered or not. */
+    private static int regionCount(RegionsActivity regions) {
+        return ((RecyclerView) regions.findViewById(R.id.regionsRecycler)).getAdapter().getItemCount();
     }
 
     /** Answers the origin screen with an ingredient, its countries and its percentage. */
@@ -127,12 +132,14 @@
                 findText(regions.findViewById(R.id.regionsRecycler), country).performClick();
                 idle();
             }
-            // The search is cleared first; an empty query is not submitted, it waits for the 300 ms
-            // typing timer.
+            // The rows left by the last search are counted before the search is cleared; an empty
+            // query is not submitted, it waits for the 300 ms typing timer.
+            int filtered = regionCount(regions);
             ((SearchView) regions.findViewById(R.id.search_view)).setQuery("", true);
-            // Waits until the list holds more rows than the countries ticked, which shows the full
-            // list is back after the cleared search.
-            waitFor(() -> ((RecyclerView) regions.findViewById(R.id.regionsRecycler)).getAdapter().getItemCount() > countries.length);
+            // Waits until the list holds more rows than the last search left, which shows the full
+            // list is back. A search can leave more rows than the countries ticked, so comparing
+            // with the country count alone could pass while the filtered list is still shown.
+            waitFor(() -> regionCount(regions) > filtered);
             regions.findViewById(R.id.validate_button).performClick();
             // The regions result is handed to the origin screen under the request that opened the
             // regions screen.
